The GIF tests only ever build one fixed two-frame file, so a GIF with a single frame is never exercised. Such files are common, and advancing playback must not step past the only frame. The decoder needs coverage for a one-frame GIF: its frame count, pixel, delay and repeated advancing.

The helper that writes test GIFs hard-codes its loop to two frames. Frame 1 gets a red pixel and a 100 ms delay, and frame 2 gets a blue pixel and 200 ms. Every GIF test goes through it, so the decoder is only ever checked on a file where next() has a real second frame to move to. The interesting edge, a GIF with exactly one frame, goes untested. That is where a wrap-around bug in next() would show, for example an off-by-one that reaches for frame 1.

I want the frame count to be an option of the helper rather than a second copy of the writing code. A separate single-frame writer would duplicate the ImageIO metadata handling for the GraphicControlExtension. So the helper takes the number of frames and keeps the same per-frame rule: red for the first frame, blue for the rest, and a delay of 10 * i hundredths for frame i. The existing no-argument gif() stays and delegates with 2, so both current tests keep reading exactly the same file as today. Its javadoc still describes that file truthfully. The parameterised version gets its own comment. Since the count now varies, the temp file prefix "two" becomes a neutral one.

The new test reads gif(1). Under the current code there is no way to produce that file. With the option, the file holds one 2x2 frame with a red pixel at (0, 0) and a delay of 10 hundredths. So getFrameCount() should be 1, getFrame(0).getPixel(0, 0) should be Color.RED and getDelay(0) should be 100. The existing test documents that next() starts after frame 0 and wraps. With one frame, that wrap means every call to next() should return the same bitmap as getFrame(0). Asserting it twice with assertSame ensures the first wrap does not land on a stale or null frame and that the index does not drift.

No existing check is loosened. gifDecodeReadsFramesAndDelays and gifPlaysWithInfoAndShares still call gif() and still get two frames at 100 ms and 200 ms. The activity tests are unaffected.

@@ -43,11 +43,19 @@
 
 	/** Two 2x2 frames: the first with a red pixel for 100 ms, the second with a blue one for 200 ms. */
 	private static File gif() throws Exception {
-		File file = File.createTempFile("two", ".gif");
+		return gif(2);
+	}
+
+	/**
+	 * The given number of 2x2 frames: the first with a red pixel, the others with a blue one, frame
+	 * i (counting from 1) lasting i times 100 ms.
+	 */
+	private static File gif(int frames) throws Exception {
+		File file = File.createTempFile("frames", ".gif");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		writer.setOutput(ImageIO.createImageOutputStream(file));
 		writer.prepareWriteSequence(null);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= frames; i++) {
 			BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 			image.setRGB(0, 0, i == 1 ? 0xFF0000 : 0xFF);
 			IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
@@ -87,6 +95,18 @@
 		assertEquals(200, d.getDelay(1));
 		// next starts after frame 0, so it yields frame 1 and then wraps to frame 0.
 		assertSame(d.getFrame(1), d.next());
+		assertSame(d.getFrame(0), d.next());
+	}
+
+	@Test
+	public void gifDecodeReadsSingleFrame() throws Exception {
+		GifDecode d = new GifDecode();
+		d.read(gif(1).getPath());
+		assertEquals(1, d.getFrameCount());
+		assertEquals(Color.RED, d.getFrame(0).getPixel(0, 0));
+		assertEquals(100, d.getDelay(0));
+		// With a single frame, next wraps straight back to frame 0 on every call.
+		assertSame(d.getFrame(0), d.next());
 		assertSame(d.getFrame(0), d.next());
 	}
 
